Client code that only has a disciple's id string, such as "disciple_elara", has no way to get that disciple's model layer location and must repeat the pairing by hand. Let callers look the location up by id, with an unknown id giving an empty result, not an exception.

At present layer takes an id such as "disciple_elara", builds a ModelLayerLocation from Mineversity.id(id) and the layer name "main", and returns it. The id string is then forgotten. A caller who knows the constant is fine, as DiscipleClient is when it names DiscipleLayers.ELARA next to the literal "disciple_elara". A caller who only holds the string has to write its own table, or rebuild the location and know that the layer name is "main".

Every location already passes through layer, so that is where I want to remember the pairing. It stores each location in a map under its id, and a public byId reads from that map. The other candidate is a switch from id to constant, but that spells every id a second time and a new disciple could easily be left out of it. With the map, declaring a constant through layer is enough.

The one trap is initialisation order. Static fields are initialised in textual order, so the map has to stand above the first constant; placed below, it would still be null when layer first runs and the class would fail to load. I put it at the top of the class with a comment saying so. The map is filled during class initialisation and only read afterwards, so it needs no locking, and it stays private so nobody outside can alter it.

For "disciple_elara" the caller today gets nothing from this class without naming ELARA; afterwards byId returns an Optional holding that same ELARA instance. For "disciple_nobody" it returns an empty Optional, and so does null, since HashMap accepts a null key in get. The key is the bare id without a namespace, which the Javadoc should state. A test should pin down that a known id yields the very constant, that an unknown one is empty, and that the layer name is still "main".

@@ -11,8 +11,15 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /** Model layer locations of the disciple entities. */
 public final class DiscipleLayers {
+
+    // Filled by layer() while the constants below initialise, so it has to be declared before them.
+    private static final Map<String, ModelLayerLocation> BY_ID = new HashMap<>();
 
     /**
      * These id strings repeat the literals DiscipleClient uses for texture paths but are not
@@ -51,9 +58,19 @@
         ModelLayerRegistry.registerModelLayer(ELARA, DiscipleElaraModel::createBodyLayer);
     }
 
+    /**
+     * Finds the layer location of a disciple by its id without namespace, for example
+     * "disciple_aurel". The result is empty if no disciple has that id.
+     */
+    public static Optional<ModelLayerLocation> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
     private static ModelLayerLocation layer(String id) {
         // Every location shares the layer name main and differs only in the identifier that
         // Mineversity.id builds from id.
-        return new ModelLayerLocation(Mineversity.id(id), "main");
+        ModelLayerLocation location = new ModelLayerLocation(Mineversity.id(id), "main");
+        BY_ID.put(id, location);
+        return location;
     }
 }
